When redeeming loyalty points fails, the failure is not reported properly. The cart screen receives an error state and, right behind it, a data state whose cart is empty, so the error can be overwritten and the cart can look blank. Without an SDK client, only the empty cart arrives. The HTTP status also turns into 500 whenever the server's error body cannot be parsed. Every attempt should publish exactly one outcome: the cart on success, otherwise an error. A missing client should count as an error too, and failure responses should keep their real HTTP code.

The end of `doRedeemLoyaltyPoints` treats the error and the cart as two independent things to publish. If `cartDetailResponseEvent.second` is set, it assigns an error state to `cartLiveData.value`. Control then falls through to the code that builds a `CartDataClass` and assigns a data state, whatever happened before. On a failure `first` is null, so that data state carries a null `cartDetailResponse`.

This matters because `cartLiveData` holds a single value. Assuming it is an ordinary Android `LiveData`, an active observer gets the error and immediately afterwards an empty cart. An observer that is inactive at that moment, for example because the screen is in the background, gets only the latest value, so it never learns about the error. In both cases the last thing the screen knows is a cart with nothing in it, although the user's cart has probably not changed at all.

The missing client is the same fault in a quieter form. When `cartDetailResponseCall` is null, nothing fills `cartDetailResponseEvent`, the error check is skipped, and only the empty data state goes out. If I merely suppressed the data state on errors, this path would still publish an empty cart. If I published nothing at all, the caller would be left without any answer. I therefore give that path an `FdkError` as well, with the "Something went wrong" message and the status 500 that the `JSONException` handler already uses for failures without a better description.

The second weakness is the status. In the branch for unsuccessful responses, a missing error body becomes an empty string, and `JSONObject` rejects that with a `JSONException`. The handler then builds an `FdkError` with a fixed status of 500. The same happens when a proxy answers with an HTML page. The HTTP code was known before the parsing started, but it is lost because the catch blocks cannot reach `cartDetailResponse`, which is declared inside the try.

To carry the code across, I declare `failureStatus` before the try with the value 500 and overwrite it once the response turns out to be a failure. Both catch blocks then report `failureStatus`. I prefer this to a nested try around the parsing, because that would need a third catch block that builds an `FdkError` and would duplicate the message and the `exception` field. Using the variable in the general handler matters too: valid JSON can still fail in gson if a field has an unexpected type, and reading the error body can throw an I/O exception. In both cases the server has already answered with a code.

One case needs care. The branch for unsuccessful responses also receives some 2xx responses, for example a 200 with a null body on a request that is not `HEAD`. Copying the code there would produce an error with status 200, which any consumer checking the status could misread as success. I therefore overwrite `failureStatus` only when the code lies outside 200..299, and such a response keeps reporting 500. An exception thrown by `await()` itself, such as a timeout, also keeps 500, because no response exists yet.

Take a 502 response with an HTML error page. Under the present lines, `JSONObject` throws, the error gets status 500, and `cartLiveData` receives an error state followed by a data state with a null cart. Under the new lines, `failureStatus` is 502 before the parsing begins, the handler reports 502 with the same message and exception name, and the function returns after the error state. With a null client, the present lines publish one data state with a null cart, while the new lines publish one error state with status 500.

For publishing, I read the error into `redeemError`, push the error state and return early. This leaves the success code below at its current indentation, and it makes clear that the data state is reached only without an error. The success path itself keeps its behaviour, including the nullable cast. That cast is still needed, because a `HEAD` response counts as successful without a body and then legitimately gives a null cart. The comment there currently explains the null by the absence of a success event, which no longer applies at that point, so it has to change, as does the file header that promises a data state every time.

One thing should be checked in the observers of `cartLiveData`. A screen that currently stops its loading indicator only on a data state would no longer get one after a failure. Handling the error state is probably already in place, since that state is published today, but it is worth confirming.

Tests should record every value assigned to `cartLiveData` rather than only the last one. A 502 with a body that is not JSON should give a single error state with status 502. A 200 with a null body on a `POST` should give a single error state with status 500, and so should a null client. An exception from `await()` should keep its own message and status 500. A 200 with a cart should give a single data state containing that cart.

@@ -2,8 +2,9 @@
  * Applies reward points to a cart through the SDK client's cart service and publishes the outcome
  * on cartLiveData. The call is built first and awaited only when a context exists and the network
  * check passes. The response, or any failure, is folded into a pair holding either a success event
- * or an FdkError. An error, if present, is pushed as an error state. A data state is then always
- * pushed, wrapping a CartDataClass whose cartDetailResponse comes from the success event.
+ * or an FdkError. Exactly one state is then pushed: an error state for any failure, including a
+ * missing client, or otherwise a data state wrapping a CartDataClass whose cartDetailResponse
+ * comes from the success event.
  */
 package co.go.cydatia.screens.cart
 
@@ -34,6 +35,9 @@
         // network check.
         if (AppContextHolder.context?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
             initDataLoader()
+            // Status reported for a thrown exception. It stays 500 unless the server has already
+            // answered with a failure code.
+            var failureStatus = 500
             cartDetailResponseEvent = try {
                 val cartDetailResponse = cartDetailResponseCall.await()
                 var awaitedResponseEvent: Pair<Event<Any?>?, FdkError?>? =
@@ -46,9 +50,15 @@
                     val event: Event<Any?> = Event(cartDetailResponse.body(), cartDetailResponse.headers())
                     awaitedResponseEvent = Pair(event, null)
                 } else {
+                    // From here on an exception reports the HTTP code, so an unreadable error body
+                    // does not hide it. A 2xx response that lands here has no failure code to
+                    // report and keeps status 500.
+                    if (cartDetailResponse.code() !in 200..299) {
+                        failureStatus = cartDetailResponse.code()
+                    }
                     // A missing error body becomes an empty string, which JSONObject rejects with
                     // a JSONException, so that case lands in the catch below as "Something went
-                    // wrong" with status 500.
+                    // wrong" with failureStatus.
                     val errStr = cartDetailResponse.errorBody()?.string() ?: ""
                     val jsonObject =
                         JSONObject(errStr)
@@ -68,12 +78,12 @@
                 awaitedResponseEvent
             } catch (e: JSONException) {
                 // JSON parse failures record the exception's class name, while other exceptions
-                // keep only their message; both report status 500.
+                // keep only their message; both report failureStatus.
                 e.printStackTrace()
                 Pair(
                     null, FdkError(
                         message = "Something went wrong",
-                        status = 500,
+                        status = failureStatus,
                         exception = e::class.java.canonicalName
                     )
                 )
@@ -82,7 +92,7 @@
                 Pair(
                     null, FdkError(
                         message = e.message,
-                        status = 500
+                        status = failureStatus
                     )
                 )
             }
@@ -96,20 +106,26 @@
                 )
             )
         }
+    } else {
+        // Without a client no request is made, so this is reported as a failure as well.
+        cartDetailResponseEvent = Pair(
+            null, FdkError(
+                message = "Something went wrong",
+                status = 500
+            )
+        )
     }
-    if (cartDetailResponseEvent != null) {
-        if (cartDetailResponseEvent.second != null) {
-            // The error state is set before the data state below, so both values reach
-            // cartLiveData in that order.
-            cartLiveData.value =
-                cartDetailResponseEvent.second?.let {
-                    errorStateWrapper(it)
-                }
-        }
+
+    val redeemError = cartDetailResponseEvent?.second
+    if (redeemError != null) {
+        // A failure ends here: a data state without a cart would replace the error in
+        // cartLiveData and make the cart look empty.
+        cartLiveData.value = errorStateWrapper(redeemError)
+        return
     }
 
     val cartDataModel = CartDataClass()
-    // Without a success event the safe calls give null, and casting null to the nullable type
+    // A HEAD response can succeed with a null body, and casting null to the nullable type
     // keeps it null, so the data model then carries no cart response.
     cartDataModel.cartDetailResponse =
         cartDetailResponseEvent?.first?.peekContent() as CartDetailResponse?
